While the Master Terminal is offline, the stale notice says the displayed state is not current but not how old it is, so staff cannot judge whether to trust it. On a paired terminal it should also say when data last synced; otherwise the wording stays.

staleStateNotice returns one fixed sentence whenever isDisplayedStateStale is true, which means any connectionStatus other than CONNECTED. The sentence says the displayed state is not current and stops there. A terminal cut off a minute ago and one cut off since yesterday show the same words, although staff would treat the two screens very differently. The state already carries lastSyncedEpochMs, so the notice can answer the question itself.

I keep the present sentence word for word and append the time, so anything that looks for the existing text inside the notice still finds it; an exact comparison on a paired terminal would need updating. I prefer a clock time to an age such as "10 minutes ago": the getter only runs when something reads the state, so an age would freeze on screen and become wrong, while a clock time stays true. The day and month are included because an outage can run past midnight. The wording is English, so I format with Locale.ENGLISH rather than the device locale, which could mix in other month names or digits. The time zone stays the terminal's own.

Take a state that is not CONNECTED, with lastSyncedEpochMs at 1700000000000 on a device set to UTC. Today it gives "Master Terminal offline. Order entry is disabled and displayed state is not current." With isPaired true it will give the same sentence followed by " Last synced 14 Nov 22:13." With isPaired false the result is the old sentence alone, because an unpaired terminal has no master to have synced with and any time there would mislead. When CONNECTED, the notice is still null, so a null check keeps its meaning.

The header comment says the derived properties read only connectionStatus, which will hold for the two booleans but no longer for the notice, so it needs narrowing. A test should pin the three cases, with a fixed default time zone for the paired one. I still have to check that the view model updates lastSyncedEpochMs when data really arrives, and what it holds after a restart before the first sync, since the notice is only as honest as that value.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole terminal screen state as one immutable data class, covering PIN unlock and
  * lockout, connection status, floor plan, order entry, the modifier popup, dialogs, closeout and
- * pairing. The derived properties read only connectionStatus, so any status other than CONNECTED
+ * pairing. The derived flags read only connectionStatus, so any status other than CONNECTED
  * both blocks order entry and marks the display as stale. The companion holds the PIN attempt
  * limit and the fixed messages for lockout and offline blocking.
  */
@@ -17,6 +17,9 @@
 import com.example.model.ScreenState
 import com.example.model.StaffUser
 import com.example.model.SteakDoneness
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A state built with no arguments opens on PIN_UNLOCK, unpaired, with no staff signed in. The
@@ -96,13 +99,17 @@
         get() = connectionStatus != ConnectionStatus.CONNECTED
 
     // Non-null exactly when isDisplayedStateStale is true, so a null check alone tells whether to
-    // show the notice.
+    // show the notice. An unpaired terminal has no master to have synced with, so it gets no time.
     val staleStateNotice: String?
-        get() = if (isDisplayedStateStale) {
-            "Master Terminal offline. Order entry is disabled and displayed state is not current."
-        } else {
-            null
+        get() {
+            if (!isDisplayedStateStale) return null
+            val notice = "Master Terminal offline. Order entry is disabled and displayed state is not current."
+            return if (isPaired) "$notice Last synced $lastSyncedLabel." else notice
         }
+
+    // A clock time rather than an age, because an age would go out of date while on screen.
+    private val lastSyncedLabel: String
+        get() = SimpleDateFormat("d MMM HH:mm", Locale.ENGLISH).format(Date(lastSyncedEpochMs))
 
     companion object {
         const val MAX_PIN_ATTEMPTS = 5
